Setting a sound is not safe when something goes wrong. A download that breaks halfway has already overwritten any earlier copy with the same name and left a truncated file behind. An empty stream becomes a silent ringtone. The earlier MediaStore row is deleted before the new one is inserted, so a failed insert still changes the default sound and is reported as success. A url with no file name crashes the service before any result is broadcast, which leaves the screen waiting. A failed attempt should leave the previous copy, its row and the default sound alone, and report ERROR.

Today onHandleIntent opens a FileOutputStream straight on the final file, named after the url's last path segment in the chosen public folder. It then streams the asset or the download into it. The moment that stream opens, any earlier copy with the same name is truncated. If the network drops halfway through the loop, the IOException turns the result into ERROR. By then the old file is gone and a half-written one sits in its place, perhaps still referenced by an existing MediaStore row and by the current default sound. An ERROR result that has already destroyed the thing it failed to replace is the core weakness here.

The MediaStore step has the same shape. It deletes the row whose DATA equals the file path, then inserts a fresh row and passes the result of insert straight to setActualDefaultRingtoneUri. ContentResolver.insert may return null. In that case the old row is already deleted, the default is set from a null URI, and the broadcast still says RINGTONE_SET because no IOException was thrown. Deleting and reinserting also changes the content URI of the row on every attempt, even when the file is the same.

The file name can also be missing. Uri.getLastPathSegment returns null for a url that has no path, for example one that is only a scheme and a host. new File(dir, null) then throws a NullPointerException. That is unchecked, so it escapes the catch and the method ends before the broadcast. The screens that start this service with an explicit Intent probably wait for RINGTONE_SET or ERROR, and they would never hear back.

I want the copy to be all or nothing. The stream goes into a hidden temporary file next to the target, named "." + name + ".part", so for an asset item with url bell.mp3 in folder sounds and TYPE_RINGTONE it is .bell.mp3.part in the Ringtones folder. Only after the loop finishes and the streams are closed is it moved over bell.mp3 with renameTo. Both files are in the same directory on the same volume, so the rename does not copy. On Android's filesystem renaming over an existing file replaces it. If renameTo returns false, I throw an IOException, so a move that fails is reported as ERROR like any other failed copy. A finally block deletes the temporary file whenever the move did not happen, so no .part files collect in the public folder. The leading dot keeps the partial file from looking like a regular sound while it is written.

I considered File.createTempFile, but it rejects prefixes shorter than three characters, so a short name would throw IllegalArgumentException, which is unchecked again. The service handles one intent at a time, so a fixed temporary name per target cannot clash with a parallel write. A leftover from an earlier crash is simply overwritten. The mkdirs comment stays true, because opening the FileOutputStream on the temporary file still throws when the folder is missing.

While the bytes are copied I count them. A stream that ends immediately would otherwise produce a zero-length file that MediaStore would accept as a silent ringtone. With a total of 0 I throw an IOException before the rename, so the earlier copy survives. The loop condition stays > 0, and with a non-empty buffer that only stops at -1.

For the missing name, I check the result of getLastPathSegment for null or empty and throw an IOException. That keeps the header comment's claim that only an IOException turns the result into ERROR, and it guarantees the broadcast. For a url such as .../tones/bell.mp3 the name is still bell.mp3, so existing items land in exactly the same place under the same name as today.

For MediaStore I replace delete-then-insert with look-up-then-update. A query on DATA=? returns the _ID of an existing row. ContentUris.withAppendedId builds its content URI and update rewrites its values. If there is no row, or the update touches 0 rows because the row vanished in between, I insert instead. If the URI is still null after that, I throw an IOException before setActualDefaultRingtoneUri, so the current default is not touched and the screen hears ERROR. Updating in place also keeps the content URI stable across repeated sets of the same file. The values block is unchanged, so IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC are written exactly as today. Cursor is Closeable, so try-with-resources closes it just like the streams above.

Take the same remote item twice. Today the second attempt truncates the file, deletes the row, inserts a new row with a new id and sets that id as the default. With the change the file is replaced only after a complete download. The row keeps its id, and the default is set to the same content URI. If the second download fails midway, today the result is ERROR with a broken file. With the change the result is still ERROR, but the previous file, row and default are intact. One gap remains: if the rename succeeds and MediaStore then gives no row, the new copy is already in place. The default still points at the old row, which now describes the new file, so the failure is reported without a dangling default.

A test should pin down several cases. A stream that throws after some bytes leaves the existing target byte-for-byte unchanged, leaves no .part file and broadcasts ERROR. An empty stream broadcasts ERROR. A url without a path segment broadcasts ERROR instead of crashing. A resolver whose insert returns null leaves the default untouched and broadcasts ERROR. Setting the same file twice yields the same content URI both times. The class and header comments need adjusting to mention the temporary file and the update of an existing row.

@@ -1,14 +1,19 @@
 /*
  * Runs on IntentService's worker thread and handles one intent at a time. It reads the item, its
- * asset folder and the sound type from extras, then copies or downloads the audio into the
- * matching public folder. It then registers the file in MediaStore, sets it as the default sound
- * and broadcasts the result locally. Only an IOException turns the result into ERROR.
+ * asset folder and the sound type from extras, then copies or downloads the audio into a hidden
+ * temporary file in the matching public folder and moves it into place only once it is complete.
+ * It then registers the file in MediaStore, sets it as the default sound and broadcasts the result
+ * locally. Only an IOException turns the result into ERROR. A failed copy or download leaves an
+ * earlier copy of the same name as it was, and the default sound changes only when MediaStore
+ * gives a row for the new file.
  */
 package com.mivorio.dev614087.app991869;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +30,9 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it to the public
- * folder of that type, adds it to MediaStore and sets it through RingtoneManager, then broadcasts
- * RINGTONE_SET or ERROR. The screens have already refused live streams and missing storage.
+ * folder of that type, adds it to MediaStore or updates its existing row, and sets it through
+ * RingtoneManager, then broadcasts RINGTONE_SET or ERROR. The screens have already refused live
+ * streams and missing storage.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -50,16 +56,44 @@
             // FileOutputStream throws an IOException and the result becomes ERROR.
             dir.mkdirs();
             // The file is named after the url's last path segment, so an item with the same name
-            // overwrites the earlier copy.
-            File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
-            // Asset items are read from folder/url inside the APK, and other items are fetched
-            // from the url. Both streams are closed even when the copy fails.
-            try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.url) : new URL(item.url).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // A read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // overwrites the earlier copy. A url without a path segment gives no name, and is
+            // reported as ERROR instead of ending the method before the broadcast.
+            String name = Uri.parse(item.url).getLastPathSegment();
+            if (name == null || name.isEmpty()) {
+                throw new IOException("No file name in " + item.url);
+            }
+            File file = new File(dir, name);
+            // The audio is written to a hidden temporary file beside the target and moved over it
+            // only once it is complete, so a failed copy or download leaves an earlier copy as it
+            // was.
+            File part = new File(dir, "." + name + ".part");
+            boolean moved = false;
+            try {
+                // Asset items are read from folder/url inside the APK, and other items are fetched
+                // from the url. Both streams are closed even when the copy fails.
+                long total = 0;
+                try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.url) : new URL(item.url).openStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    // A read returns -1 at the end of the stream, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                }
+                // An empty stream would make a silent sound, so it counts as a failed copy.
+                if (total == 0) {
+                    throw new IOException("No audio data in " + item.url);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                moved = true;
+            } finally {
+                // A partial or unmoved temporary file is removed so it does not stay in the
+                // public folder.
+                if (!moved) {
+                    part.delete();
                 }
             }
 
@@ -73,12 +107,27 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // A row for the same file, from an earlier copy, is replaced.
+            // A row for the same file, from an earlier copy, is updated in place so its content
+            // URI stays the same; without such a row, a new one is inserted.
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            // The content URI of the newly inserted row becomes the default sound for the chosen
-            // type.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, getContentResolver().insert(table, values));
+            String selection = MediaStore.MediaColumns.DATA + "=?";
+            String[] args = new String[]{file.getAbsolutePath()};
+            Uri uri = null;
+            try (Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+                }
+            }
+            if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+                uri = getContentResolver().insert(table, values);
+            }
+            // Without a row there is no URI to make the default, so the current default sound is
+            // left as it is and the result becomes ERROR.
+            if (uri == null) {
+                throw new IOException("MediaStore has no row for " + file);
+            }
+            // The content URI of the row becomes the default sound for the chosen type.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
             result = "com.mivorio.dev614087.app991869.SetRingtoneService.ERROR";
         }
